The teacher profile page sends its tracking event while its content is being composed, so one visit can be counted several times. Any recomposition of that content sends the event again, and so does a recreation of the activity, for example after a rotation. The visit numbers for a teacher and a referrer then depend on how often the screen redraws, not on how often people open the page.

Send the event once per visit, and count a recreated activity as the same visit. The event itself, with its referrer, teacher id and event code, must stay as it is.

The call to UMAnalyticsHelper.trackEvent sits directly in the content lambda of the Surface, right after ShowNativeFragment. That lambda is a composable, and Compose is free to run it as often as it likes. The comment above SetComposeContent already admits this: the call runs each time the lambda composes, not only once per visit. For drawing code that is harmless, but here every pass produces another event.

There are two separate ways to get a surplus event. The first is recomposition inside one living activity, when something the content depends on changes. The second is recreation: after a rotation, or when the system rebuilds the activity from its saved state, a new instance composes its content from scratch and sends the event again. The user has opened the page only once in both cases.

Take a visit with referUrl "home" and teacherId 42 whose content composes three times. Today trackEvent runs three times, each with the same "refer_url" and "teacher_id" pair, and the visit looks like three. With the new lines the first composition launches one effect, the two later passes leave it alone, and a single event goes out.

Now take the same visit with one rotation and no other recomposition. Today the first instance sends one event and the second instance sends another, so two in total. With the new lines the first instance sends its event and sets visitTracked to true. That value goes into the saved state under KEY_VISIT_TRACKED, the second instance reads it back, and trackVisitOnce returns before it reaches the tracking call. The total is one.

The first half of the solution is to take the call out of composition. LaunchedEffect with a constant key fits: it starts when the content enters the composition and is not restarted by later passes. It also runs only for a composition that has actually been applied, whereas a call in the lambda body can fire for a pass that is thrown away. SideEffect would not do, since it runs after every successful recomposition and would keep the first kind of duplicate.

LaunchedEffect alone does not cover recreation, because a new activity has a new composition and starts the effect again. Something has to carry the fact that the event went out. I considered rememberSaveable, which would keep the flag inside the composable. But a visit belongs to the activity and not to one composition: if the content were disposed and built again within the same instance, a remembered flag would start over. A plain field next to fragment, written to the instance state, matches the thing being counted and the way the class already holds its state.

Another option is to send the event from one of the activity's setup methods and leave Compose out of it. That would still need the saved flag for recreation, and it would count a page whose content never gets composed. Keeping the trigger in the content preserves the present meaning, that the event follows the page being put on screen.

Order matters for the restored flag. onRestoreInstanceState runs after onCreate and onStart, so the check must not happen before it. The effect's body is a coroutine dispatched on the main thread, which gives the activity's start-up callbacks time to finish before trackVisitOnce looks at visitTracked. The same delay means that the event leaves slightly later than it does now, which should not matter for a visit count. The function also reads referUrl and teacherId, which initData fills through the injector, so I note that dependency in its comment.

Some edge cases follow from this. If the activity is recreated before the effect has run, the saved value is false and the new instance sends the event, so it is not lost. If the state bundle has no entry for the key, getBoolean gives false and the visit is counted. If the user leaves the page and opens it afresh, there is a new activity without saved state, and that is rightly a new event. A page that the system killed in the background and later rebuilds from saved state counts as the old visit, which is the reading I want.

The event must not change in content. Inside the content lambda, this refers to the activity, and in a member function it does as well, so the first argument stays the same object. The false flag, the 1, the two parameter pairs and the event code go over as they are. I set visitTracked just before the call, so a second entry into the function cannot get through.

The generated injector casts its target to TeacherProfileActivity, so the class name has to stay, as do the two annotated fields it presumably fills. The new field is private and carries no Autowired annotation, so routing has no part in it. Both state overrides call super first, so whatever the base classes and the views keep there is still saved and restored. The comments that describe the repeated call become false and need to describe the new rule.

A test should pin down three things: content that recomposes several times yields one event, recreating the activity after the event yields no second one, and a fresh launch yields exactly one with the expected referrer and teacher id. The recreation case is the important one, because it fails if someone later drops the saved flag and trusts the effect alone. How easily UMAnalyticsHelper can be replaced in a test still has to be checked; if it cannot, a manual look at the outgoing events during a rotation covers the main case.

@@ -3,16 +3,19 @@
  * full-screen white Compose surface. initData injects the refer_url and teacher_id extras and
  * replaces an empty referrer with a fixed label. initViews then forwards those values, the raw
  * "profile" extra and a channel value to the fragment route, so it depends on initData having run
- * first. Activity results are passed to the fragment once it exists.
+ * first. Activity results are passed to the fragment once it exists. The tracking event goes out once
+ * per visit; a flag in the saved instance state keeps a recreated activity from sending it again.
  */
 package com.rendavel.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
@@ -35,6 +38,12 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * True once this visit has sent its tracking event. Kept in the instance state, so that it
+     * outlives a recreation of the activity.
+     */
+    private var visitTracked = false
+
     @JvmField
     @Autowired(name = "refer_url")
     var referUrl: String? = null
@@ -44,8 +53,8 @@
     var teacherId: Long = 0
 
     /**
-     * The tracking call sits inside the Surface content lambda, so it runs each time that lambda
-     * composes, not only once per visit.
+     * The tracking event is sent from an effect, not from composition itself. trackVisitOnce keeps
+     * it to one per visit, however often the content composes or the activity is recreated.
      */
     @Composable
     override fun SetComposeContent() {
@@ -54,21 +63,35 @@
                 modifier = Modifier.fillMaxSize().background(Color.White),
                 content = {
                     ShowNativeFragment(indexToResId(0), fragment)
-                    UMAnalyticsHelper.trackEvent(
-                        this,
-                        false,
-                        1,
-                        Util.buildParams(
-                            "refer_url",
-                            referUrl,
-                            "teacher_id",
-                            teacherId
-                        ),
-                        "1.2_A670012_page.2_Default_area.2_A670013_ele"
-                    )
+                    LaunchedEffect(Unit) {
+                        trackVisitOnce()
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Sends the tracking event on the first call of a visit and does nothing on later calls. It
+     * reads referUrl and teacherId, so initData must have run before.
+     */
+    private fun trackVisitOnce() {
+        if (visitTracked) {
+            return
+        }
+        visitTracked = true
+        UMAnalyticsHelper.trackEvent(
+            this,
+            false,
+            1,
+            Util.buildParams(
+                "refer_url",
+                referUrl,
+                "teacher_id",
+                teacherId
+            ),
+            "1.2_A670012_page.2_Default_area.2_A670013_ele"
+        )
     }
 
     override fun initData(): Boolean {
@@ -104,5 +127,17 @@
             ?: super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitTracked = savedInstanceState.getBoolean(KEY_VISIT_TRACKED)
+    }
+
+    companion object {
+        private const val KEY_VISIT_TRACKED = "visit_tracked"
+    }
 }
